Tapping delete on a file row can crash or misbehave when the screen that owns the list is no longer usable. If the adapter's activity is null, the tap ends in a null-pointer failure. If the activity is finishing or already destroyed, the listener still tries to build and show a dialog on a window that is going away. For a custom file, that dialog even carries the delete callback. A late tap, arriving after the screen started closing, should simply do nothing. The two dialogs and the deletion flow should stay the same whenever the screen is alive.

Today `onClick` reads `adapter.activity` again every time it needs a context. In the system-file branch that happens four times: three `Context` locals for the three strings and one `Activity` local for `showMessageDialog`. In the custom-file branch it happens twice: once for the confirmation message and once as the host passed to `showCustomButtonsDialog`. Each read except the last is followed by `Intrinsics.checkNotNull`, so a null activity ends in an exception on the first string lookup. Nothing checks whether a non-null activity is still in a state where a dialog can be attached to it.

Click listeners on list rows are a classic source of late events. A queued tap can be delivered after the user has pressed back, or after the activity has begun finishing for some other reason. The row's `DeleteClickListener` is created in the adapter's bind step with `this`, the file and the position, and it keeps its reference to the adapter for as long as the row view exists. So its `onClick` can run against an activity that is finishing or destroyed.

In that state `getString` still works. Showing a dialog, though, typically fails with a bad window token or leaves a leaked window behind. In the custom branch it is worse in spirit, because the dialog carries a `DeleteFileCallback` and would offer to delete a file from a screen that is closing.

What I want is one decision at the top of `onClick`: is there a live activity to put a dialog on? If not, return before any `DialogHelper` work. I put that decision into a small private static helper, `canShowDialog`. It returns false for a null activity or when `isFinishing()` is true. Where the platform supports it, it also returns false when `isDestroyed()` is true. `isDestroyed` only exists from API level 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The app's minimum SDK is probably above that already, but the gate costs nothing and keeps the check safe on any device. That means importing `android.os.Build`, which fits next to the existing `android.*` imports.

For the guard to mean anything, the activity it checks must be the activity that is used afterwards. So I read `adapter.activity` once into a local, `hostActivity`, right after the parameter checks. Every later use goes through that local: the three string lookups in the system branch, the message lookup in the custom branch, and the host argument to both `showMessageDialog` and `showCustomButtonsDialog`.

I name the local `hostActivity` rather than `activity` because the system branch already declares an `Activity activity` for the dialog host. That declaration goes away now, since `hostActivity` takes its place. The separate `context`, `context2` and `context3` locals also disappear, because they were only repeated reads of the same field.

With the guard in front, the `Intrinsics.checkNotNull` calls on those contexts and on the activity can no longer fail. I drop them rather than keep dead checks. The `checkNotNullExpressionValue` calls on the returned strings and the `checkNotNull` calls on the `DialogHelper` instances stay exactly as they are.

I considered the alternative the code itself hints at: keep the per-use reads and wrap only the two `show...Dialog` calls in a state check. That would leave the null case crashing in `getString` before the check is reached. It would also duplicate the same condition in both branches. A single early return is simpler, and it also skips the lazy creation of `DialogHelper.instance` on a tap that will be ignored anyway.

I also thought about putting the state check inside `DialogHelper`. But that class is shared, and whether it should ignore a dead host is a decision for its own callers. This listener is where the tap arrives and where it makes sense to drop it.

Two concrete cases show the difference. Take a file with type "3" and an activity that is alive and not finishing. Today the listener builds params from the ok, alert_dialog and system_file_cannot_be_deleted strings, with an empty second argument, and shows the message dialog. With the new lines `canShowDialog` returns true and the same four values reach `buildDialogParams`, so the dialog is identical. Now take a custom file whose type is "1", with the activity already finishing. Today the listener shows the Yes/No confirmation with a `DeleteFileCallback` for that file and position on a closing window. With the new lines `canShowDialog` returns false, `onClick` returns, and no dialog and no callback exist. A null activity moves from an exception to the same silent return. Those are the behaviour changes a caller would notice.

The comments need mending too. The header says both branches read strings from an activity "which must be non-null"; it should say instead that a tap with a null, finishing or destroyed activity does nothing. The comment above `showCustomButtonsDialog` says the activity was "already checked non-null before the getString call in this branch"; it should point to the state check at the top instead. The comment about the type being compared as a string is still true and stays.

A test should pin down four things. A null activity produces no dialog and no exception. A finishing activity produces neither dialog for either file type. On an API level with `isDestroyed`, a destroyed but not finishing activity is also ignored. A live activity still gets the OK-only notice for type "3" and the Yes/No confirmation, carrying the same adapter, file and position, for anything else. The unchanged public fields and constructor keep the adapter's `DeleteClickListener(this, file, position)` call compiling as before.

@@ -3,12 +3,14 @@
  * whose type is the string "3" gets an OK-only notice that system files cannot be deleted, and
  * nothing is removed. Any other file gets a Yes/No confirmation that carries a DeleteFileCallback
  * built from the adapter, file and row position, so any deletion runs from that callback. Both
- * branches read strings from the adapter's activity, which must be non-null.
+ * branches read strings from the adapter's activity, read once per tap. If that activity is null,
+ * finishing or already destroyed when the tap arrives, no dialog is shown and nothing happens.
  */
 package app.filelist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.qualevel.converter.jpgtopdf.filemaker.R;
@@ -41,6 +43,13 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(fileData, "$fileData");
 
+        // Read the activity once so the state check and every later use see the same instance.
+        Activity hostActivity = adapter.activity;
+        if (!canShowDialog(hostActivity)) {
+            // A late tap on a screen that is gone or going away: no dialog can be attached to it.
+            return;
+        }
+
         // The type is compared as a string, so only exactly "3" takes this branch; a null type
         // falls through to the delete confirmation.
         if (Intrinsics.areEqual(fileData.getFileType(), "3")) {//system file
@@ -49,17 +58,11 @@
             }
             DialogHelper dialogHelper = DialogHelper.instance;
             Intrinsics.checkNotNull(dialogHelper);
-            Context context = adapter.activity;
-            Intrinsics.checkNotNull(context);
-            String okText = context.getString(R.string.ok);
+            String okText = hostActivity.getString(R.string.ok);
             Intrinsics.checkNotNullExpressionValue(okText, "mActivity!!.getString(R.string.ok)");
-            Context context2 = adapter.activity;
-            Intrinsics.checkNotNull(context2);
-            String title = context2.getString(R.string.alert_dialog);
+            String title = hostActivity.getString(R.string.alert_dialog);
             Intrinsics.checkNotNullExpressionValue(title, "mActivity!!.getString(R.string.alert_dialog)");
-            Context context3 = adapter.activity;
-            Intrinsics.checkNotNull(context3);
-            String message = context3.getString(R.string.system_file_cannot_be_deleted);
+            String message = hostActivity.getString(R.string.system_file_cannot_be_deleted);
             Intrinsics.checkNotNullExpressionValue(message, "mActivity!!.getString(R.…m_file_cannot_be_deleted)");
             // The second argument is empty, so no cancel label is supplied; the title and message
             // come from resources.
@@ -70,19 +73,15 @@
             }
             DialogHelper dialogHelper2 = DialogHelper.instance;
             Intrinsics.checkNotNull(dialogHelper2);
-            Activity activity = adapter.activity;
-            Intrinsics.checkNotNull(activity);
 
-            dialogHelper2.showMessageDialog(activity, okMessageParams);
+            dialogHelper2.showMessageDialog(hostActivity, okMessageParams);
         } else {//custom file
             if (DialogHelper.instance == null) {
                 DialogHelper.instance = new DialogHelper();
             }
             DialogHelper dialogHelper = DialogHelper.instance;
             Intrinsics.checkNotNull(dialogHelper);
-            Context context = adapter.activity;
-            Intrinsics.checkNotNull(context);
-            String message = context.getString(R.string.are_you_sure_you_want_to_delete);
+            String message = hostActivity.getString(R.string.are_you_sure_you_want_to_delete);
             Intrinsics.checkNotNullExpressionValue(message, "mActivity!!.getString(R.…_sure_you_want_to_delete)");
             // Yes and No are literal strings rather than resources, and the title is left empty.
             HashMap<String, String> yesNoMessageParams = dialogHelper.buildDialogParams("Yes", "No", "", message);
@@ -93,9 +92,23 @@
             DialogHelper dialogHelper2 = DialogHelper.instance;
             Intrinsics.checkNotNull(dialogHelper2);
 
-            // The activity is passed without a fresh null check; it was already checked non-null
-            // before the getString call in this branch.
-            dialogHelper2.showCustomButtonsDialog(adapter.activity, yesNoMessageParams, new DeleteFileCallback(adapter, fileData, position));
+            // The same activity that passed the state check at the top of onClick hosts the
+            // dialog, so the delete callback is only handed to a live screen.
+            dialogHelper2.showCustomButtonsDialog(hostActivity, yesNoMessageParams, new DeleteFileCallback(adapter, fileData, position));
         }
     }
+
+    /**
+     * Whether a dialog can still be attached to the given activity: it must exist, must not be
+     * finishing and, where the platform can tell, must not be destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
